Paging in the notice list is fragile. The page counter moves forward as soon as a request is sent, so a page that fails or comes back empty is skipped for good. Load-more never learns that the last page was reached and keeps asking for later pages. A refresh that returns no notices leaves the old rows on screen. A single failed load-more closes the whole screen. Paging should only move past a page once it has arrived with rows, and should stop after a short page. Load-more failures should keep the list and allow a retry. Refresh failures still close the screen.

Today requestData resets pageIndex to 1 on a REFRESH, calls showLoading, and sends getNotice(1, pageIndex ++, 20). The post-increment moves the counter before anything is known about the response. The inline comment admits this: the counter moves on whether or not that page returns rows. Everything else about paging follows from that one decision.

The first consequence is that pages get skipped. Say a refresh sends page 1 and the counter becomes 2. A load-more sends 2 and the counter becomes 3. If that request fails, the error handler reports it and calls getActivity().finish(), so the user loses the whole screen over one page. Suppose instead that the handler did not close anything. The next load-more would send 3, and page 2 would never be shown.

The second is that the end of the list is never detected. An empty page just returns early. The counter has already advanced, and nothing remembers that the data ran out. A list of 45 notices goes like this: page 1 gives 20, page 2 gives 20, page 3 gives 5, page 4 gives 0, and then every scroll to the bottom sends 5, 6, 7 and so on. Each is a network round trip with a loading indicator that shows nothing. A page shorter than the requested size is already the last one, and the code ignores that signal as well.

The third is the empty refresh. The early return for an empty or null list also applies to REFRESH, so showItems is never called. Whatever rows were there before the refresh stay visible, even though the server now says there are none.

The last one is overlapping requests. Nothing stops a second load-more while one is still running. Two requests for consecutive pages can then come back in either order and be appended out of order. A refresh that starts while a load-more is in flight can also be followed by the stale load-more result being appended to the fresh first page.

My plan is to stop treating pageIndex as a send counter and treat it as the page the next load-more should ask for. It should move only when a page has actually come back with rows. Each request captures its page in a local: 1 for REFRESH, pageIndex otherwise. The response then decides the new value: page + 1 if rows arrived, page again if none did. This keeps the meaning the field's doc comment already gives it, which is the page number to send next, and it leaves the field's name and package-private visibility as they are. I considered keeping the post-increment and decrementing on failure. That spreads the bookkeeping over three callbacks, and it gives the wrong result once two requests overlap. Computing the page from the response is simpler and cannot drift.

The page size 20 is written inline today. End detection compares against it, so it becomes a constant that feeds both the request and the check. A hasMore flag records whether the last page was full: it is set to count >= PAGE_SIZE on every accepted response. While it is false, a non-refresh call returns at once without showLoading, because nothing is left to fetch. A refresh always goes through and sets the flag again from what page 1 returns. The first argument of getNotice stays the literal 1. I do not know what it means, and the server depends on it.

For overlap I use two small pieces of state. A requesting flag makes a load-more return early while any request is in flight. A refresh is never blocked, because ignoring a pull-to-refresh would probably leave the base class's refresh indicator hanging. Instead each request takes a number from an incrementing requestSerial. Both callbacks drop their result if that number is no longer current, so a load-more that finishes after a newer refresh changes nothing. A stale callback does not call dismissLoading either. The newer request owns the indicator and will hide it itself.

The rule for errors now depends on the load type. A failed refresh still reports through ErrorHelper and finishes the activity as it does now, because without a successful refresh there is no dependable list to stay on. A failed load-more reports the error, calls dismissLoading (the current error path never did, since it closed the screen anyway), and leaves pageIndex on the failed page, so the next load-more retries it. The isAdded check stays ahead of reporting. The requesting flag is cleared before that check so a detached fragment does not stay locked.

For the empty refresh, I let an empty result reach showItems when the type is REFRESH, and keep the early return only for an empty load-more. I expect showItems with REFRESH to replace the adapter contents, which would clear the stale rows. That is probably how the base class handles the type, but it still has to be checked against BaseRecyclerFragment. A null data list is treated as zero rows. The conversion to ListItem moves into a small helper that turns null into an empty list, which keeps the success callback readable. The helper keeps the type-0 rows and the existing comments exactly as they are.

Two runs with the new lines: with 45 notices, a refresh asks for page 1, gets 20, and sets pageIndex to 2 and hasMore to true. Load-more on page 2 gets 20 and moves to 3. Page 3 gets 5, so pageIndex becomes 4 and hasMore becomes false. Any later load-more returns immediately without a request. In the failure case, a load-more for page 2 errors: the screen stays, the loading indicator goes away, pageIndex stays 2, and the next load-more sends 2 again. Under the present lines the first run never stops asking, and the second closes the activity.

Other things must change to match. The file header says every failure closes the hosting activity, and the pageIndex doc says the counter grows by one per request; both become false and get rewritten. The inline comment about the post-increment goes away with the post-increment. The comment on the empty-page return is reworded to describe the refresh exception. NoticeActivity only creates the fragment and adds it, so nothing outside the class is affected.

A test should pin down several things. A short page disables further load-more until a refresh. A failed or empty load-more does not advance pageIndex. An empty refresh still calls showItems with REFRESH and an empty list. A load-more result that arrives after a newer refresh is discarded. Only a refresh failure calls finish on the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a paged recycler list built on BaseRecyclerFragment. Each requestData call
- * fetches one page, with pageIndex holding the page number to send next, and passes every Notice
+ * fetches one page of PAGE_SIZE rows, with pageIndex holding the page number to send next; it only
+ * advances once a page actually arrives with rows. A page shorter than PAGE_SIZE marks the end of
+ * the list, and later load-more calls are ignored until the next refresh. Every Notice is passed
  * to showItems as a type-0 row. The base class builds each row through findViewById, which always
- * returns a new NoticeItemView. A failed request reports the error and closes the hosting
- * activity.
+ * returns a new NoticeItemView. A failed refresh reports the error and closes the hosting
+ * activity; a failed load-more only reports it, so the same page is asked for again.
  */
 package com.dorvenor.hairfitcolor.scene.setting.view;
 
@@ -31,26 +33,50 @@
 
 public class NoticeFragment extends BaseRecyclerFragment {
     /**
-     * Page number the next request will send; it starts at 1 and grows by one per request.
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number the next load-more request will send; it starts at 1, goes back to 1 on a
+     * refresh, and only moves past a page once that page has returned rows.
      */
     int pageIndex = 1;
 
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+    private boolean hasMore = true;
+
+    /** True while a request is in flight, so a second load-more does not fetch the same page. */
+    private boolean requesting = false;
+
+    /** Incremented per request; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+
     @Override
     protected void requestData(LoadType type) {
-        // A refresh starts over from page 1, while other load types continue from the last page
-        // sent.
-        if (type == LoadType.REFRESH) {
-            pageIndex = 1;
+        final boolean refresh = type == LoadType.REFRESH;
+        // A load-more is skipped while another request is running or after the last page; a
+        // refresh always goes through and supersedes whatever is still in flight.
+        if (!refresh && (requesting || !hasMore)) {
+            return;
         }
+        // A refresh starts over from page 1, while other load types continue from pageIndex.
+        final int page = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        requesting = true;
         showLoading();
         ApiClient<SettingApi> client = new ApiClient<>();
-        // The post-increment sends the current page and advances the counter at once. For example,
-        // a refresh sends 1 and the following load-more sends 2, and the counter moves on whether
-        // or not that page returns rows.
-        client.createService(SettingApi.class).getNotice(1, pageIndex ++, 20)
+        // The counter is not advanced here; it moves only when this page returns rows, so a failed
+        // or empty page is asked for again on the next load-more.
+        client.createService(SettingApi.class).getNotice(1, page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A refresh started after this request has taken over; its result wins.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requesting = false;
                     // The loading indicator is hidden before validation, so it also goes away when
                     // the result is rejected.
                     dismissLoading();
@@ -59,30 +85,55 @@
                     }
 
                     List<Notice> items = result.getData().getDataList();
-                    // An empty page adds no rows and leaves the list unchanged.
-                    if (items == null || items.isEmpty()) {
+                    int count = items == null ? 0 : items.size();
+                    // A short page is the last one; load-more stops asking until the next refresh.
+                    hasMore = count >= PAGE_SIZE;
+                    pageIndex = count > 0 ? page + 1 : page;
+                    // An empty load-more page adds no rows and leaves the list unchanged. An empty
+                    // refresh still goes to showItems so rows from before the refresh do not stay.
+                    if (count == 0 && !refresh) {
                         return;
                     }
-                    // List<ListItem>로 변환
-                    List<ListItem> list = new ArrayList<>();
-                    ListItem listItem ;
 
-                    // Every row uses type 0, which findViewById ignores anyway.
-                    for (Notice item : items) {
-                        listItem = new ListItem<>();
-                        listItem.setType(0);
-                        listItem.setData(item);
-                        list.add(listItem);
+                    showItems(toListItems(items), type);
+                }, e -> {
+                    if (serial != requestSerial) {
+                        return;
                     }
-
-                    showItems(list, type);
-                }, e -> {
+                    requesting = false;
                     // Once the user has left the screen there is nothing to report to or close.
                     if (!isAdded()) return;
                     ErrorHelper.getInstance().handleError(getContext(), "NoticeFragment", e);
-                    // The hosting activity closes after the error has been reported.
-                    getActivity().finish();
+                    if (refresh) {
+                        // The hosting activity closes after a failed refresh has been reported.
+                        getActivity().finish();
+                        return;
+                    }
+                    // A failed load-more keeps the rows already shown; pageIndex still points at
+                    // the failed page, so the next load-more asks for it again.
+                    dismissLoading();
                 });
+    }
+
+    /**
+     * Wraps each notice in a type-0 ListItem; a null list gives an empty one.
+     */
+    private List<ListItem> toListItems(List<Notice> items) {
+        // List<ListItem>로 변환
+        List<ListItem> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        ListItem listItem ;
+
+        // Every row uses type 0, which findViewById ignores anyway.
+        for (Notice item : items) {
+            listItem = new ListItem<>();
+            listItem.setType(0);
+            listItem.setData(item);
+            list.add(listItem);
+        }
+        return list;
     }
 
     @Override
